When the editor is narrower than the autosave bar's contents, the message keeps its full width and pushes the restore and close buttons past the right edge. The user then cannot open the restore dialog from the bar or dismiss it. Long translations of the message make this more likely. When space is short, the message should give way: cut it off with an ellipsis, keep its full text readable on hover, and keep both buttons in view at normal size. The bar should also not demand the message's full width as its minimum. A bar with enough room should look as it does today.

The bar is a single row laid out by a `BoxLayout` along the line axis: strut, save icon, strut, message label, horizontal glue, restore button, strut, close button, strut. The glue is the only part meant to flex. It has a preferred width of zero, so it can absorb spare width but has nothing to give back when there is too little.

A plain `JLabel` reports a minimum width equal to its preferred width, namely the whole text. `BoxLayout` respects that minimum, so in a narrow bar the label stays as wide as its message and everything after it slides to the right. The parts that slide out of sight are the only two the user can act on. The text comes from `translator.getString(5)`, so its length depends on the language, and no fixed editor width is safe.

Some figures make it concrete. Suppose the icon is 16 pixels wide, the message 400 and the restore button 90. The row then needs 10 + 16 + 5 + 400 + 90 + 10 + 16 + 5, which is 552. In a bar 300 wide the label runs from 31 to 431, so the restore button starts at 431 and the close button lies further right still. Neither is on screen.

The close button adds a smaller fault of its own. It sets a preferred and a maximum size of 16x16 but no minimum, so the minimum comes from its UI, which works from the icon plus the button's insets and is therefore probably larger than 16. When `BoxLayout` has to go below preferred widths it moves each child towards its minimum, and for this button that means growing. The comment there promises that it never stretches beyond its icon, and that fails in exactly the narrow case.

The smallest remedy would be to keep the one `BoxLayout` and give the label a minimum width of zero. That works until the message has shrunk to nothing, after which the row overflows on the right again and the close button is the first thing lost. Letting the restore button shrink as well would not help much, because `BoxLayout` spreads the shortage over every child that can shrink, so the button would lose its caption while much of the message was still showing.

`BorderLayout` states the priority directly. The icon group goes to `LINE_START`, the buttons to `LINE_END` and the message to `CENTER`. The two sides get their preferred widths and the centre takes what is left. With the figures above, the start group is 31 wide and the end group 121, so the label gets 148 of the 300 pixels and the close button occupies 279 to 295. If the bar becomes narrower than the two groups together, the end group is still anchored to the right edge, which makes the close button the last thing to disappear.

The two side groups are `Box` instances on `LINE_AXIS` rather than panels. A `Box` is not opaque, so the gradient painted by the bar's UI shows through, and the existing struts carry over unchanged. I avoid `Box.createHorizontalBox()` because it uses the fixed X axis, whereas `LINE_AXIS` together with `LINE_START` and `LINE_END` keeps the arrangement sensitive to component orientation. The groups carry their own orientation, so a right-to-left host has to apply it through the whole tree, as `applyComponentOrientation` does.

With enough room the picture stays the same. The preferred width is still 552 in the example, since the glue contributed nothing to it. In a bar 600 wide the glue takes 48 today; under the new arrangement the label becomes 448 wide instead, with its text at the leading edge and the blank part where the glue was. Because the label is now wider than its text, I set its horizontal alignment to `LEADING` explicitly, so the message stays beside the save icon whatever the factory chose.

`JLabel` draws an ellipsis by itself when it is too narrow for its text, but the hidden words need to be reachable. A component listener compares the label's width with its preferred width on each resize and sets the full text as the tooltip only while it is clipped. At 148 against 400 the tooltip is present; at 448 it is cleared. A permanent tooltip would be simpler, but it would repeat a message that is already fully readable. Clearing it assumes that the factory puts no tooltip of its own on the label, which is probably so.

The minimum sizes still matter even though `BorderLayout` does not use them to place the children. The bar's own minimum width is the sum of its children's minimums, and a container that honours it would refuse to go below the full message width. Giving the label a minimum width of zero, with its height kept, and the close button a minimum of 16x16 makes the bar report only what it really needs. It also makes the comment above the close button's sizes true.

For callers the contract holds. `AutoSave` passes itself to `createInfoBar` and keeps the result in `infoBar`, and it still receives a `JPanel`. The close button is still created with that same outer panel, so dismissing acts on the whole bar as before. The one structural difference is that the save icon, the struts and the buttons are now grandchildren of the bar, which would matter only to code that walks its direct children; I expect there is none, but a quick search should confirm it.

A test can build the bar, give it a width, lay out the bar and its nested boxes, and check bounds converted to the bar's coordinates. At a width below the preferred one, both buttons should lie inside the bar, the close button should measure 16 across and the label should be narrower than its preferred width. At a generous width the label should be at least its preferred width. The tooltip should be the full text in the first case and null in the second, once the resize events have been delivered. The minimum width should come out below the message's preferred width for a long message.

@@ -13,10 +13,13 @@
 import com.lorvoria.components.ComponentFactory;
 import com.lorvoria.uitoolkit.panel.PanelFactory;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -45,11 +48,16 @@
     /**
      * Returns a new infobar that has a message about the latest autosave, and a
      * link to the restore dialog.
+     * <p>
+     * When the bar is narrower than its contents, the message is cut short with an
+     * ellipsis so that the restore and close buttons stay in view.
      */
     public static JPanel createInfoBar(final AutoSave autoSave) {
         final JPanel infoBar = new JPanel();
         ComponentFactory.styleComponent(infoBar);
-        infoBar.setLayout(new BoxLayout(infoBar, BoxLayout.LINE_AXIS));
+        // The message goes in the centre, so it alone gives way when the bar is too narrow; the
+        // icon and the buttons on either side keep their preferred widths.
+        infoBar.setLayout(new BorderLayout());
 
         final PanelUI ui = infoBar.getUI();
         // Wraps the panel's existing UI so it keeps its normal behaviour and also paints a
@@ -65,30 +73,53 @@
             BorderFactory.createMatteBorder(1, 0, 0, 0, new Color(0x737373)),
             BorderFactory.createEmptyBorder(4, 0, 4, 0)));
 
-        infoBar.add(Box.createHorizontalStrut(10));
-        infoBar.add(ComponentFactory.createIconLabel(new ImageIcon(AutoSave.class.getResource("save_16.png"))));
-        infoBar.add(Box.createHorizontalStrut(5));
+        final Box icon = new Box(BoxLayout.LINE_AXIS);
+        icon.add(Box.createHorizontalStrut(10));
+        icon.add(ComponentFactory.createIconLabel(new ImageIcon(AutoSave.class.getResource("save_16.png"))));
+        icon.add(Box.createHorizontalStrut(5));
+        infoBar.add(icon, BorderLayout.LINE_START);
 
         final JLabel head = ComponentFactory.createLabel(translator.getString(5));
         ComponentSupport.prepareLabel(head);
         ComponentFactory.styleComponent(head);
 
-        infoBar.add(head);
-        // The glue takes up the spare width, pushing the restore and close buttons to the right
-        // end of the bar.
-        infoBar.add(Box.createHorizontalGlue());
+        // The label also takes up the spare width, which keeps the restore and close buttons at
+        // the right end of the bar, so its text has to stay at the leading edge by the icon.
+        head.setHorizontalAlignment(JLabel.LEADING);
+        allowClipping(head);
+        infoBar.add(head, BorderLayout.CENTER);
+
         final JButton restoreButton = ComponentFactory.createButton(new ShowDialogAction(autoSave));
 
         /* Flat buttons. */
         restoreButton.setBorderPainted(false);
         restoreButton.setUI(new RoundedCornersButtonUI());
         restoreButton.setOpaque(false);
-        infoBar.add(restoreButton);
-        infoBar.add(Box.createHorizontalStrut(10));
-        infoBar.add(createDismissButton(autoSave.getBean(), infoBar));
-        infoBar.add(Box.createHorizontalStrut(5));
+
+        final Box buttons = new Box(BoxLayout.LINE_AXIS);
+        buttons.add(restoreButton);
+        buttons.add(Box.createHorizontalStrut(10));
+        buttons.add(createDismissButton(autoSave.getBean(), infoBar));
+        buttons.add(Box.createHorizontalStrut(5));
+        infoBar.add(buttons, BorderLayout.LINE_END);
 
         return infoBar;
+    }
+
+    /**
+     * Lets the label become narrower than its text, which it then ends with an ellipsis. The full
+     * text is offered as a tooltip for as long as part of it is hidden.
+     */
+    private static void allowClipping(final JLabel label) {
+        // A label's own minimum is the width of its full text, and the bar would report that to
+        // its container as part of the least width it can take.
+        label.setMinimumSize(new Dimension(0, label.getMinimumSize().height));
+        label.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                final boolean clipped = label.getWidth() < label.getPreferredSize().width;
+                label.setToolTipText(clipped ? label.getText() : null);
+            }
+        });
     }
 
     /**
@@ -106,9 +137,10 @@
             }
         });
         dismiss.setContentAreaFilled(false);
-        // Preferred and maximum sizes are both 16x16, so BoxLayout never stretches the button
-        // beyond its icon.
+        // Minimum, preferred and maximum sizes are all 16x16, so BoxLayout never stretches the
+        // button beyond its icon, and the button's margin does not add to the bar's minimum width.
         Dimension size = new Dimension(16, 16);
+        dismiss.setMinimumSize(size);
         dismiss.setPreferredSize(size);
         dismiss.setMaximumSize(size);
         return dismiss;
